A single bad entry in the pod template descriptor currently breaks plan node details for everyone. If one Template names a converter class that cannot be created, every request fails, including those for nodes with no pod of that template. A Template without a converter ends in a bare null pointer error, and stray spaces around a Template's type silently drop its pods.

A bad converter should fail only requests that need it, with an error identifying the template, and the next such request should try again. Spaces around the type should not matter. An unreadable descriptor must still fail every request.

The present loading code does two jobs at once. It reads the Template elements of the descriptor, and for each one with a non-empty convertor it also loads the named class, instantiates it and puts the instance into the shared converters map. Both happen inside the same try, so a failure in the second job counts as a failure of the whole load: the catch sets templates and converters back to null and throws.

That makes the damage far wider than the fault. execute calls ensureConfigurationLoaded before it even looks at its input, so a misspelled class on one template stops every request. The next request finds templates null, loads again and fails the same way. Templates whose converters are perfectly good never get used.

Suppose the descriptor holds type COST with a working converter and then type ORDER with the convertor com.example.Missing. Today Class.forName throws on the second element, both maps are dropped, and a request for a node that has only a COST pod fails. Under the new lines the load finishes with both templates in the map. The COST request gets its converter and its data, and only a node with an ORDER pod fails, with the text: Template of type "ORDER" names the convertor com.example.Missing, which cannot be created.

The related weakness is a template with no convertor at all. The load accepts it and simply puts nothing in the converters map. When a pod matches that template, converters.get returns null and the call to transform on it throws a NullPointerException, which says nothing about the descriptor. The scope of that failure is already right, since only requests with such a pod suffer, so I only need to give it an error that names the template.

The third gap is in matching. The pod's template name is trimmed before the lookup, but the type attribute goes into the map as written. With a type of " COST " in the descriptor and a pod named "COST", the lookup gives null and the pod is left out without any sign of trouble. Trimming the key when it is stored makes the two sides agree, and the pod appears.

My approach is to separate reading from creating. load only records which class each template names, and a new getConverter creates the instance when a pod first needs it. That places a converter failure exactly where its effect belongs, in the request that has the pod, and it brings the missing-convertor case to the same spot, so both kinds of mistake are handled in one method.

The obvious alternative is to keep eager creation and catch failures per element, remembering the broken ones. I decide against it because it needs a second record of what failed and why, and because a failure at load time would then stick until the application restarts. Today a failed load is at least attempted again on the next request, and I want to keep that quality. With creation on demand, a failed attempt stores nothing, so the next pod of that template simply tries again. A class whose static initialiser has failed will keep failing, but that is the platform's rule.

I also consider leaving the faulty pod out and returning the rest. That would hide a configuration mistake behind an incomplete answer, and the existing comment is explicit that an exception from the transform aborts the whole request, not just the pod. A converter that cannot be had should behave the same way, so the affected request still fails.

Creation on demand means concurrent requests can now race to create the same converter, which the load lock used to prevent. getConverter is therefore synchronized on the class, just as ensureConfigurationLoaded is. The lock covers the lookup and the occasional creation, not the transform, so the cost per pod is small. Keying by class name stays, and it becomes strictly true that one instance serves a class: today two templates naming the same class cause two instantiations, with the second replacing the first in the map.

In load itself I collect the templates in a local map and assign the static field only after the last element is read. With that, the catch has nothing to reset, because the field is still null whenever the read fails, and the retry on the next request follows from the same null check as before. An unreadable descriptor continues to fail every request, which is right, since without it no pod can be matched at all. The trace call and the RuntimeException around the cause stay as they are.

There is a price: a misspelled class no longer shows itself on the first request but only when a node with that kind of pod is opened. I accept it because the early signal comes at the cost of every other pod, and because the later error is more precise. It gives the type exactly as the descriptor has it, inside quotes so stray spaces can be seen, adds the template's name when there is one, and keeps the underlying failure as the cause. A class that loads but does not implement ITransformer gets its own wording.

Two smaller effects are worth knowing. Trimming can make two types equal that used to differ, such as "COST" and "COST "; the later one then wins, which is the rule already in force for equal types. And because the load no longer fails on a converter, a request that is wrong in some other way now reports that problem instead of the converter's. Callers do rely on execute throwing ServerRuntimeException for a node it cannot serve, and the new exceptions arise inside the same execute path, where errors are wrapped, so that expectation holds.

Several comments have to move with the code. The ones saying that both maps are filled up front, that type attributes must not carry spaces, and that every matched template needs an entry in the converter map would all become false, so each is reworded to describe what the code then does.

A test should pin down the scope of the failure first: with one good and one broken template, a node with only the good pod succeeds and a node with the broken one fails with the type in the cause's message. After that I would cover a template without a convertor, a type with surrounding spaces, two templates sharing one class and receiving the same instance, and a constructor that fails once and then works. The descriptor is read from a fixed resource into static state, so such tests probably need a substitute resource or some reflection to set it up.

@@ -1,10 +1,11 @@
 /*
  * Answers a request for one plan node's detail pods. It finds the session's cache entry, picks an
  * adaptor by which plan model that entry holds, and turns each pod the adaptor returns into a
- * widget-ready WPod. The first request loads an XML template descriptor and creates converter
- * instances into two static maps that every handler instance shares; later requests reuse them. A
- * pod is kept only when its trimmed template name matches a template type, and its data comes from
- * the converter that template names. Any failure is traced when tracing is on and rethrown as a
+ * widget-ready WPod. The first request loads an XML template descriptor into a static map that
+ * every handler instance shares. A converter is created when a pod first needs it and is then kept
+ * in a second shared map, so a broken converter only fails the requests that need it. A pod is kept
+ * only when its trimmed template name matches a template type, and its data comes from the
+ * converter that template names. Any failure is traced when tracing is on and rethrown as a
  * ServerRuntimeException.
  */
 package com.ibm.datatools.dsoe.ape.web.handlers;
@@ -40,15 +41,17 @@
     private static String CLASSNAME = MiniplanDescriptorHandler.class.getName();
 
     /**
-     * Templates are keyed by the Template element's type attribute, and converters by converter
-     * class name. A non-null templates map means loading has already succeeded.
+     * Templates are keyed by the Template element's trimmed type attribute, and converters by
+     * converter class name. A non-null templates map means the descriptor has been read completely.
      */
     private static Map<String, TemplateInfo> templates = null;
     /**
      * A single transformer instance serves every template and every request that names the same
-     * class.
-     */
-    private static Map<String, ITransformer> converters = null;
+     * class. It is created for the first pod that needs it, so a class without an entry has either
+     * not been needed yet or could not be created. Only getConverter uses this map.
+     */
+    private static final Map<String, ITransformer> converters =
+            new Hashtable<String, ITransformer>();
 
     /**
      * Command string this handler reports through IRequestHandler.
@@ -66,8 +69,8 @@
             throws ServerRuntimeException {
         String METHODNAME = "execute(...)";
         try {
-            // This runs first so that both static maps are filled before pods are matched against
-            // them; a load failure surfaces here and is wrapped like any other error.
+            // This runs first so that the templates are in place before pods are matched against
+            // them; an unreadable descriptor surfaces here and is wrapped like any other error.
             ensureConfigurationLoaded();
 
             NodeIdentifier identifier = (NodeIdentifier) input;
@@ -114,8 +117,8 @@
             if (pods != null) {
                 for (PodInfo pod : pods) {
                     if (pod.getTemplateName() != null) {
-                        // Only the pod's template name is trimmed, so the descriptor's type
-                        // attributes must not carry surrounding spaces or they will never match.
+                        // The map keys are trimmed as well, so surrounding spaces on either side
+                        // do not prevent a match.
                         TemplateInfo t = templates.get(pod.getTemplateName().trim());
                         if (t != null) {
                             WPod pod_ = new WPod();
@@ -124,10 +127,10 @@
                             pod_.setName(PropMessages.getMessage(pod.getName(), locale));
                             pod_.setJsWidget(t.getJsWidget());
 
-                            // Every matched template needs a non-empty convertor, because the map
-                            // holds entries only for those; any exception from the transform
-                            // aborts the whole request, not just this pod.
-                            pod_.setData(converters.get(t.getConvertor()).transform(
+                            // The converter is created here if no earlier pod needed it. A
+                            // template without a usable converter aborts the whole request, not
+                            // just this pod, and so does any exception from the transform.
+                            pod_.setData(getConverter(t).transform(
                                     Utility.getNodeConfigurationProvider(entry), pod,
                                     database, pod.getMessageProfix(), locale));
 
@@ -159,6 +162,57 @@
     }
 
     /**
+     * Returns the shared converter of a template and creates it on the first call that needs its
+     * class. Synchronizing on the class lets concurrent requests create only one instance. A failed
+     * creation stores nothing, so the next pod of that template tries again, and templates that
+     * name other classes are not affected.
+     */
+    private static synchronized ITransformer getConverter(TemplateInfo template) {
+        String className = template.getConvertor();
+        if (Utility.isEmptyString(className)) {
+            throw new IllegalStateException(describe(template) + " names no convertor");
+        }
+        ITransformer converter = converters.get(className);
+        if (converter == null) {
+            converter = createConverter(template);
+            converters.put(className, converter);
+        }
+        return converter;
+    }
+
+    /**
+     * The named class must be loadable, must have an accessible no-argument constructor and must
+     * implement ITransformer; otherwise the error says which template asked for it.
+     */
+    private static ITransformer createConverter(TemplateInfo template) {
+        String className = template.getConvertor();
+        Object instance;
+        try {
+            instance = Class.forName(className).newInstance();
+        } catch (Throwable e) {
+            throw new IllegalStateException(describe(template) + " names the convertor "
+                    + className + ", which cannot be created", e);
+        }
+        if (!(instance instanceof ITransformer)) {
+            throw new IllegalStateException(describe(template) + " names the convertor "
+                    + className + ", which does not implement ITransformer");
+        }
+        return (ITransformer) instance;
+    }
+
+    /**
+     * Identifies a template in error texts by its type as written in the descriptor and, if it has
+     * one, by its name.
+     */
+    private static String describe(TemplateInfo template) {
+        String text = "Template of type \"" + template.getType() + "\"";
+        if (!Utility.isEmptyString(template.getName())) {
+            text += " (" + template.getName() + ")";
+        }
+        return text;
+    }
+
+    /**
      * Holds the attributes of one Template element; DOM getAttribute returns an empty string for
      * an absent attribute, which matches these defaults.
      */
@@ -203,14 +257,14 @@
     }
 
     /**
-     * Reads the template descriptor, resolved relative to this handler's package. It creates one
-     * transformer per converter class named there.
+     * Reads the template descriptor, resolved relative to this handler's package. Converter classes
+     * are only recorded by name here; getConverter creates them when they are needed.
      */
     private static void load() {
-        // Both maps are created before parsing starts. After a failure, both maps are reset to
-        // null and the error is rethrown, so a later request retries load().
-        templates = new Hashtable<String, TemplateInfo>();
-        converters = new Hashtable<String, ITransformer>();
+        // The templates are collected locally and published only after the whole descriptor has
+        // been read. After a failure the static field is still null, so a later request retries
+        // load().
+        Map<String, TemplateInfo> loaded = new Hashtable<String, TemplateInfo>();
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setValidating(false);
         try {
@@ -242,25 +296,16 @@
                 info.setJsWidget(element.getAttribute("widget"));
                 info.setConvertor(element.getAttribute("convertor"));
 
-                // If two templates share a type, the later one replaces the earlier.
-                templates.put(info.getType(), info);
-
-                // one transformer instance per converter class name
-                if (!Utility.isEmptyString(info.getConvertor())) {
-                    // The named class must be loadable, must have an accessible no-argument
-                    // constructor and must implement ITransformer; otherwise the whole load fails.
-                    ITransformer instance = (ITransformer) Class.forName(
-                            info.getConvertor()).newInstance();
-                    converters.put(info.getConvertor(), instance);
-                }
-            }
+                // The key is trimmed like the pod's template name it is compared with. If two
+                // templates share a type, the later one replaces the earlier.
+                loaded.put(info.getType().trim(), info);
+            }
+            templates = loaded;
         } catch (Throwable e) {
             // Load errors are traced when tracing is enabled and then passed to the caller.
             if (WebLogger.isTraceEnabled()) {
                 WebLogger.exception(CLASSNAME, "static", e, "" + e.getMessage());
             }
-            templates = null;
-            converters = null;
             throw new RuntimeException(e);
         }
     }
